The fixed text that the printName methods write is spelled out again in each of the thirty-nine bodies, together with the call that writes it. Changing the message, or how it is written, means touching every method. Missing one leaves some of them printing the old text, with nothing to point out the mismatch. The text and the act of writing it should each be defined in one place for the whole class. Every existing method must stay callable as today and print exactly what it prints now. The comments should describe the new arrangement.

Each of the methods printName01 to printName39 has a body of exactly one statement: a println on System.out with the literal "Paoyxo34802". The literal therefore appears thirty-nine times, and so does the choice of where and how it is written. None of the methods reads its String array argument, and none of them differs from its neighbours in anything but its name.

That duplication is the whole problem. The comment on printName11 already admits it: changing the literal in one method leaves the other thirty-eight printing the old text. A class that has to warn its readers about such a trap is better off without the trap. The compiler cannot help here, because two different string literals in two different methods are perfectly legal, so a slip shows up only when somebody compares the output.

An example makes the cost concrete. Suppose someone wants the message to be "Ready" and changes it in printName11 only. Under the present lines, printName11 prints "Ready" while printName12 still prints "Paoyxo34802". With a single definition, setting that one value to "Ready" makes both print "Ready", as do the other thirty-seven, and there is no state in which they disagree.

There are two things to bring together: the text and the act of writing it. I put the text in a private constant, MESSAGE, and the println in a private static method, printMessage, which every public method calls. Both sit at the top of the class, ahead of printName01, so a reader meets the definition before the long run of methods that depend on it.

A constant alone would be the smaller step: each body would keep its own println and pass MESSAGE. That cures the disagreement about the text, but it leaves thirty-nine copies of the decision to use println on System.out. If the line ever has to be written differently, the same chore returns. Having one method do the writing costs a few lines and settles both questions.

The opposite choice, keeping only the method and leaving the literal inside it, would also work, since there would be a single use. I still prefer the named constant. It separates the value somebody is likely to change from the mechanics of writing it, and it gives the comments a plain name to refer to. It is a matter of taste more than of correctness.

Another shape the code suggests is letting printName02 to printName39 call printName01. It needs no new member, but it makes one numbered method special for no reason a reader could see, and it forces an args value to be passed along that nobody reads. A helper without parameters says more honestly that the argument plays no part in the result.

I do not collapse the thirty-nine methods into one method with a number, tempting as that is. They are public and static, and other code probably calls some of them by name. Their signatures, names and order stay as they are, so anything that compiles against them keeps compiling. MESSAGE and printMessage are private, which keeps them out of what the class offers to others and leaves room to reshape them later.

The output has to stay the same to the character. Today printName07(null) writes "Paoyxo34802" followed by the platform line separator. Under the new lines printName07 calls printMessage, which calls println with MESSAGE, whose value is the same "Paoyxo34802", and so the same line with the same separator comes out. Passing an array such as {"a", "b"} to printName20 gives that line too, both before and after, because the argument is ignored in either case.

One subtle point is the stream. The comment on printName39 says that if System.out has been replaced through System.setOut, the line goes to the replacement. That holds only as long as System.out is looked up at the time of the call. printMessage does exactly that. Had I stored the stream in a static field beside the text, the class would hold on to whatever stream was current when it was initialised, and that promise would quietly break. I say so in the comment on printMessage, because caching the stream is the sort of tidy-up someone might try later.

Shared state does not become a concern either. MESSAGE is a static final String, immutable and fixed at compile time, and printMessage keeps nothing between calls. The class comment currently reasons that no fields exist and hence there is no shared state. The conclusion survives but the premise does not, so that sentence has to be reworded to speak of a single constant and no mutable state.

Other comments need the same care. The opening comment describes methods that all carry the same body and the same literal, and it should now say that they delegate and that the text is held once. The comment on printName01 explains what println does after the literal, which belongs with printMessage now. The warning on printName11 turns false the moment the text is shared, so it becomes a statement of where to change the message. The comment on printName39 remains correct as it stands, since a null args is still never dereferenced.

A few small effects remain. The call stack under println becomes one frame deeper, which matters to nobody reading the output. Code that walks the declared methods of the class by reflection would also come across printMessage, though a lookup of public methods would not. I think such use is unlikely, but it is worth a quick search before relying on it. I also keep the file's habit of indenting a body statement to the same depth as its signature, so that the change in substance is not mixed with one in layout.

A test should pin the behaviour from outside and not the structure. It would swap in a capturing stream with System.setOut, call each of the thirty-nine methods once, some with null and some with a filled array, and expect thirty-nine identical lines, each "Paoyxo34802" plus the platform separator. A second case should install a different stream after the class has already printed something and check that the next line arrives there, which guards against the stream being cached. Both cases should restore the previous stream when they finish. Both hold for the present code as well, which makes them a fair check that the rewrite alters nothing a caller can observe.

@@ -1,176 +1,191 @@
 /*
  * Writes one fixed line to standard output per call through thirty-nine static methods,
- * printName01 to printName39, each with the same body and the same literal. Nothing is stored
- * between calls and the String array argument is never read. Results therefore do not depend on
- * call order, on the argument, or on how many times a method runs.
+ * printName01 to printName39. All of them delegate to printMessage, the only place that writes,
+ * and the text is held once in MESSAGE. Nothing is stored between calls and the String array
+ * argument is never read. Results therefore do not depend on call order, on the argument, or on
+ * how many times a method runs.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * No fields exist, so there is no shared state to guard across calls; each method's sole effect is
- * writing to System.out.
+ * The only field is the constant MESSAGE, so there is no mutable state to guard across calls; each
+ * method's sole effect is writing to System.out.
  */
 public class MessageLoggerC {
+
+	/**
+	 * The text that every printName method writes. This is the only place to change it.
+	 */
+	private static final String MESSAGE = "Paoyxo34802";
+
+	/**
+	 * Writes MESSAGE followed by the platform line separator, so each call yields exactly one
+	 * complete output line. System.out is looked up on every call and must not be cached, so that a
+	 * stream installed through System.setOut is always honoured.
+	 */
+	private static void printMessage() {
+	System.out.println(MESSAGE);
+	}
 	
 	
 	/**
-	 * println appends the platform line separator after the literal, so each call yields exactly
-	 * one complete output line.
+	 * Leaves the writing to printMessage, as all the methods below do, so each call yields exactly
+	 * one complete output line whatever args holds.
 	 */
 	public static void printName01(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName02(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName03(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName04(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName05(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName06(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName07(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName08(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName09(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName10(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	/**
-	 * Same body as every other method here. Changing the literal in one method leaves the other
-	 * thirty-eight printing the old text, so a change to the message must be repeated in each.
+	 * Same body as every other method here. None of them repeats the text, so changing MESSAGE
+	 * changes the line that all thirty-nine print.
 	 */
 	public static void printName11(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName12(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName13(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName14(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName15(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName16(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName17(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName18(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName19(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName20(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName21(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName22(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName23(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName24(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName25(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName26(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName27(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName28(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName29(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName30(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName31(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName32(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName33(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName34(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName35(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName36(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName37(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	public static void printName38(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 	/**
@@ -178,7 +193,7 @@
 	 * System.out has been replaced through System.setOut the line goes to that stream instead.
 	 */
 	public static void printName39(String[] args) {
-	System.out.println("Paoyxo34802");
+	printMessage();
 	}
 
 }
